The hint on the new-stock menu entry is requested only when the trading screen's view is created. If the app stays alive overnight, a user who returns to the screen the next day still sees the previous day's phrase and number, although subscription offers change from day to day. Coming back to the screen on a later calendar day should bring the hint up to date, and so should coming back when no usable hint has arrived yet. Returning on the same day with a hint already received should cause no further request. The old hint may stay until the new one arrives.

The new-stock notice is requested in exactly one place here, at the end of onViewCreated, through stockNumModel.queryNotice with LoginType.LOGIN_TYPE_COMMON. The answer is styled in onQueryStockNumSuc, stored in newStockHint and pushed to newStockMenu if that item exists. Nothing records when the phrase was requested, so nothing can tell that it has aged. A view that survives overnight goes through onResume again but not through onViewCreated, and the hint stays as it was.

The need follows from the kind of data involved. The phrase carries a number about new-stock subscriptions, which probably differs from one trading day to the next. onResume is the natural moment to check, because it runs whenever the user returns to the screen. Querying on every resume would be simpler, but it would repeat a request whose answer probably holds for the whole day. A timer would add scheduling and cancellation for a value that only needs to follow the calendar. Comparing days on resume is enough.

I keep two integers. noticeRequestDay is the day on which the latest query was sent, and noticeDay is the day to which the held phrase belongs, with 0 meaning that there is none for the current view. refreshStockNotice compares noticeDay with today and returns if they match. Otherwise it sets noticeRequestDay and sends the same query as before. onQueryStockNumSuc copies noticeRequestDay into noticeDay only when it stores a phrase. Using the request day matters around midnight: a query sent at 23:59 and answered at 00:01 counts for the earlier day, so the next resume asks again.

The day key is the year times 1000 plus the day of the year. Suppose the view is created and resumed on 5 March 2024, and a phrase arrives. The key is 2024065. With the present lines, a resume on 6 March sends no notice query and the 5 March phrase remains. With the new lines, today is 2024066, which differs from 2024065, so the query goes out and its phrase replaces the old one. A second resume on 5 March finds equal keys and sends nothing. The year has to be part of the key, because the day of the year alone would repeat after twelve months.

onViewCreated no longer sends the query itself. If it did, the first onResume would usually run before the answer arrived and would send a second one. Instead it resets noticeDay to 0, so the onResume that follows always asks once for a new view. That preserves a fresh query per view, even if the same fragment instance gets its view recreated on the same day. The call sits right after paused is cleared, at the start of onResume, so the request still goes out early.

An answer with a null phrase or a null number leaves onQueryStockNumSuc before noticeDay is set. The same holds if no answer comes at all. In both cases the next resume tries again, whereas today the hint would stay missing until the view is recreated. The cost is at most one notice query per resume while no usable phrase has come. I leave the previous phrase in place until a new one arrives, because I would have to check how TradeMenuNewStock displays an empty hint before clearing it.

Some limits remain. A screen that stays in the foreground past midnight is refreshed only at its next resume. The day comes from the device's clock and time zone. If an old answer arrives after a newer query has been sent, it is credited to the newer day, but the newer answer normally overwrites it. TradeFirstFragment creates the fragment with its empty constructor, and that continues to work because only private members are added.

A test should pin down the number of queries: one for creation plus first resume, none for a same-day resume after a phrase, one for a next-day resume, and one for a resume after a null phrase. It should also cover 31 December 2024 to 1 January 2025, where the key goes from 2024366 to 2025001.

@@ -4,7 +4,8 @@
  * AccountSummaryPresenter whose LiveData fill the fund summary and show or hide the fortune-star
  * menu entry. Each onResume switches the status card by the common login type's page state,
  * rebuilds the menu only when the menu kind changes, and sends the fund, account-modify and
- * fortune-star requests for the current page. Account-modify results arrive in onQueryResult,
+ * fortune-star requests for the current page. It also asks for the new-stock notice when no
+ * phrase requested today is held. Account-modify results arrive in onQueryResult,
  * which may raise a confirm dialog; confirm codes 1 and 2 come back through onConfirm into the
  * menu click handler.
  */
@@ -45,6 +46,7 @@
 import cn.com.ralvilix.widget.ThirdNoTextColorButton
 import cn.com.ralvilix.widget.ThrottledClickListener
 import com.viewpagerindicator.CirclePageIndicator
+import java.util.Calendar
 
 class TradeMainFragment : Fragment(), ConfirmDialogFragment.ConfirmCallback, OnQueryResultListener {
     companion object {
@@ -76,6 +78,16 @@
      * receives it.
      */
     private var newStockHint : CharSequence? = null
+    /**
+     * Day key (see dayKey) of the query that produced newStockHint; 0 means the current view has
+     * no phrase of its own yet, so the next onResume sends a query.
+     */
+    private var noticeDay: Int = 0
+    /**
+     * Day key of the latest notice query sent. It becomes noticeDay once a phrase arrives, so an
+     * answer that crosses midnight still counts for the day it was requested.
+     */
+    private var noticeRequestDay: Int = 0
 
     private val stockNumModel = SubscriptionNoticeQuery(TwoStringCallback(::onQueryStockNumSuc))
     /**
@@ -186,14 +198,15 @@
             }
         }
 
-        // Always queries with the common login type, whatever tradeLoginType is; the result
-        // arrives in onQueryStockNumSuc.
-        stockNumModel.queryNotice(LoginType.LOGIN_TYPE_COMMON)
+        // A new view always asks for the new-stock notice again; the onResume that follows sends
+        // the query.
+        noticeDay = 0
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        refreshStockNotice()
         // The layout follows the common login type's state even when this fragment was opened with
         // another type. A state outside 1 to 4 matches no branch and leaves the views as they
         // were.
@@ -474,5 +487,26 @@
         // item if there is one.
         newStockHint = newPhrase
         newStockMenu?.newStockHint = newStockHint
+        noticeDay = noticeRequestDay
+    }
+
+    /**
+     * Year and day of year in one number. Example: 5 March 2024 gives 2024065.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Queries the new-stock notice unless a phrase requested today is already held. The previous
+     * phrase stays on the menu item until the new one arrives.
+     */
+    private fun refreshStockNotice() {
+        val today = dayKey(Calendar.getInstance())
+        if (noticeDay == today) return
+
+        noticeRequestDay = today
+        // Always queries with the common login type, whatever tradeLoginType is; the result
+        // arrives in onQueryStockNumSuc.
+        stockNumModel.queryNotice(LoginType.LOGIN_TYPE_COMMON)
     }
 }
